The code that draws the four row contents repeats the same opening in every branch: the argument casts, the test of the change mask and the call to composer.N(). The plain single-text drawing is also written out in full each time, and only the string resource differs. A correction to the skip rule has to be made four times, and a missed copy would make one row behave differently from the others. Please have each of these rules stated once. Every kind must keep its current text, skipping behaviour, casts and Unit result, and unknown kinds must still draw the clickable row's text.

The function invoke branches on kind first, and only then does the work that every kind needs. Each of the four branches casts p1 to m0_2 and p2 to l_2, turns p3 into an Int called changed, and tests (changed and 0x11) == 16 && composer.z(). If that test holds, the branch calls composer.N(); otherwise it draws. None of these steps depends on kind, so they sit at the wrong level of the function.

The second repetition is the drawing itself. Kinds 0 and 1 and the else branch each call AppComponents.AppText with the same arguments: three nulls, 0L, two zeros, the composer, 0 and the mask 126. Only the string id differs, being 2132017713, 2132017717 and 2132017720. The title in kind 2 is a fourth copy of the same call, with id 2132017719.

The copies agree today, so this is a maintenance problem and not a wrong result. The weak point is the skip rule. Only the branch for kind 0 explains the mask test; the others repeat the expression without comment. Someone who changes the constant 0x11 or the order of the two conditions has to find all four places, and a missed one still compiles. The outcome would be one row content that skips or redraws on different terms from the rest.

I turn the nesting around. The casts and the mask test come first in invoke, and the when on kind moves into the else side of that single test. A branch then only says what its kind draws. The explanation of the mask stays beside the one remaining test, where it applies to every kind.

For the plain text I add a private function, drawText, which takes a string id and the composer and makes the AppText call with mask 126. Kinds 0 and 1 and the else branch become one call each, and the title in kind 2 uses the same function. It needs nothing from the instance apart from what it is given, and being private it adds nothing that other files could come to depend on.

Another way would be to look the string id up from kind and make one AppText call at the end. That suits three of the kinds but not kind 2, which sets up a layout node and draws two texts, so it would need an exception beside the lookup. Keeping the when leaves all four cases readable in one place. I also prefer this to an early return after composer.N(), because an if with an else matches how the function is already written and keeps a single return Unit at the end.

The second text in kind 2 does not go through drawText. It passes typography.secondary where the plain calls pass null, and its mask is 122 instead of 126. Covering it would mean two more parameters that only one caller uses, and the mask would have to be kept in step with the style. I leave that AppText call as it is. Its comment compares it with "the other AppText calls", and after this work there is only one such call, so the comment has to refer to drawText instead.

The layout setup in kind 2 keeps its statements and their order. Swapping the two levels also leaves that body at the same depth, since it sits inside an if and a when both before and after. The title is still drawn before the second string is fetched, and composer.q(true) still comes last in the branch. The title call moves into a function, but that function only fetches the string with b_2.V and calls AppText, in the same order, and it makes no other call on the composer.

The casts deserve care because rowScope is never read. Dropping it would look harmless, but the cast is what rejects a p1 of the wrong type, and it does so before the mask is looked at. I keep all three conversions in the order p1, p2, p3, so a call with a wrong p1 and a wrong p3 still fails on p1. A short comment says why the unused value stays, so that nobody tidies it away later.

Take kind 0 with changed = 16 and a composer whose z() returns true. Under the present lines the kind 0 branch is chosen, 16 and 0x11 gives 16, z() is true, and composer.N() runs without drawing. Under the new lines the mask gives the same 16, z() is asked once, composer.N() runs, and the when is never reached. With changed = 17 the masked value is 17, so z() is not called in either form, and the text for 2132017713 is drawn with mask 126.

Now take a kind of 7 with changed = 0. Today no numbered branch matches, so the else branch casts the arguments, finds 0 instead of 16, and draws 2132017720. Afterwards the shared test finds the same 0, the when falls to its else, and drawText draws 2132017720. That is also the text of ContentLambda.clickableContent, whose kind is 3. ScreenLambdas.kt passes that instance to an a_2 constructor, and nothing about the instance or the signature of invoke changes for it.

The comment at the top says that every call first tests the mask. That remains true, but the point worth recording now is that the casts and the test are common to all kinds. I reword that sentence so that a reader who adds a kind knows the skip is already taken care of. The statement that an unknown kind draws the same text as clickableContent still holds, because the last branch remains an else.

A test should fix the skip rule for every kind, not just one. For kinds 0 to 3, changed = 16 with z() true should lead to one call of N() and no AppText, while changed = 16 with z() false, and changed = 17 or 0, should draw. A value such as 18 is useful too: it has an extra bit outside 0x11, so its masked value is still 16 and z() decides. Whether l_2 can easily be replaced by a fake in a test still has to be checked.

The drawing side needs fewer checks. Kinds 0, 1 and 3 should each fetch their own string id and pass mask 126, and kind 2 should draw 2132017719 with mask 126 before the secondary text with mask 122. One case with an unknown kind should confirm that it draws 2132017720. Finally, a p1 of the wrong type should still throw a ClassCastException even when the mask would allow a skip, since that is the behaviour most easily lost when common steps are gathered in one place.

@@ -2,9 +2,9 @@
  * Supplies four shared row-content renderers, picked by an integer kind; each is invoked with a
  * row scope, a composer and an Int change mask. Kinds 0, 1 and 3 draw a single AppText from a
  * string resource. Kind 2 sets up a layout node and draws a title followed by a second text in the
- * typography's secondary style. Every call first tests the mask and may call composer.N() instead
- * of drawing. Any kind other than 0, 1 or 2 falls to the last branch, so it draws the same text as
- * clickableContent.
+ * typography's secondary style. Every call first casts its arguments and tests the mask, the same
+ * way for all kinds, and may call composer.N() instead of drawing. Any kind other than 0, 1 or 2
+ * falls to the last branch, so it draws the same text as clickableContent.
  */
 package app.ui.compose2
 
@@ -42,47 +42,22 @@
      * Returns Unit for every kind.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val rowScope = p1 as m0_2
-                val composer = p2 as l_2
-                // The mask test passes only when bit 0x10 is set and bit 0x01 is clear. With
-                // changed = 16, 16 and 17 gives 16, so z() decides. With changed = 17 or 0 the
-                // result is not 16, so the text is drawn.
-                val changed = (p3 as Number).toInt()
+        // No kind reads rowScope, but the cast still rejects a p1 of the wrong type.
+        val rowScope = p1 as m0_2
+        val composer = p2 as l_2
+        // The mask test passes only when bit 0x10 is set and bit 0x01 is clear. With
+        // changed = 16, 16 and 17 gives 16, so z() decides. With changed = 17 or 0 the
+        // result is not 16, so the content is drawn.
+        val changed = (p3 as Number).toInt()
 
-                // Skip when the composer can skip this group
-                if ((changed and 0x11) == 16 && composer.z()) {
-                    composer.N()
-                } else {
-                    AppComponents.AppText(
-                        com.google.firebase.b_2.V(2132017713, composer),
-                        null, null, null, 0L, 0, 0, composer, 0, 126
-                    )
-                }
-            }
-            1 -> {
-                val rowScope = p1 as m0_2
-                val composer = p2 as l_2
-                val changed = (p3 as Number).toInt()
-
-                if ((changed and 0x11) == 16 && composer.z()) {
-                    composer.N()
-                } else {
-                    AppComponents.AppText(
-                        com.google.firebase.b_2.V(2132017717, composer),
-                        null, null, null, 0L, 0, 0, composer, 0, 126
-                    )
-                }
-            }
-            2 -> {
-                val rowScope = p1 as m0_2
-                val composer = p2 as l_2
-                val changed = (p3 as Number).toInt()
-
-                if ((changed and 0x11) == 16 && composer.z()) {
-                    composer.N()
-                } else {
+        // Skip when the composer can skip this group
+        if ((changed and 0x11) == 16 && composer.z()) {
+            composer.N()
+        } else {
+            when (kind) {
+                0 -> drawText(2132017713, composer)
+                1 -> drawText(2132017717, composer)
+                2 -> {
                     // Emits a layout node holding a title and a secondary line
                     val modifier = androidx.compose.ui.l_2.s
                     // The hash P is captured here, before the node setup, and compared with J()
@@ -108,10 +83,7 @@
                     }
                     androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.d, composer, materialized)
 
-                    AppComponents.AppText(
-                        com.google.firebase.b_2.V(2132017719, composer),
-                        null, null, null, 0L, 0, 0, composer, 0, 126
-                    )
+                    drawText(2132017719, composer)
                     val subtitle = com.google.firebase.b_2.V(2132017718, composer)
                     // The subtitle string is fetched before this pair, and only the typography
                     // read sits between T(1621092955) and q(false).
@@ -119,7 +91,7 @@
                     val typography = composer.k(AppTypographyKt.LocalAppTypography) as AppTypography
                     composer.q(false)
                     // Mask 122 is 126 with the bit of value 4 cleared. That is the one change from
-                    // the other AppText calls, which pass null where this one passes
+                    // the AppText call in drawText, which passes null where this one passes
                     // typography.secondary.
                     AppComponents.AppText(
                         subtitle,
@@ -128,22 +100,20 @@
                     // Both texts are emitted between the node setup above and this call.
                     composer.q(true)
                 }
-            }
-            else -> {
-                val rowScope = p1 as m0_2
-                val composer = p2 as l_2
-                val changed = (p3 as Number).toInt()
-
-                if ((changed and 0x11) == 16 && composer.z()) {
-                    composer.N()
-                } else {
-                    AppComponents.AppText(
-                        com.google.firebase.b_2.V(2132017720, composer),
-                        null, null, null, 0L, 0, 0, composer, 0, 126
-                    )
-                }
+                else -> drawText(2132017720, composer)
             }
         }
         return Unit
     }
+
+    /**
+     * Draws the text of one string resource with AppText, passing no style. The skip test in
+     * invoke has already run by the time this is called.
+     */
+    private fun drawText(stringId: Int, composer: l_2) {
+        AppComponents.AppText(
+            com.google.firebase.b_2.V(stringId, composer),
+            null, null, null, 0L, 0, 0, composer, 0, 126
+        )
+    }
 }
